Any exception thrown by a tap callback on the home screen closes the whole app, and the user never learns what went wrong. This covers opening a source, opening or removing a recent drawing, creating a new file, continuing the open drawing, and the account and settings buttons. These callbacks start other screens or touch storage, so they can fail for ordinary reasons. A failed tap should leave the home screen usable. It should show a short, localized message that names what could not be done, plus the cause when one is known.

Every tappable element on the home screen goes through clickable. That method installs a click listener that checks isEnabled and then calls action.run() directly. The recent-drawing popup works the same way: its "Remove from recents" item calls actions.remove(entry) straight from the menu listener. Nothing sits between these listeners and the Actions implementation. If one of those calls throws, the exception leaves the click handler and the platform treats it as an uncaught exception on the main thread, which ends the process.

The Actions implementation is the main activity, so these calls probably launch pickers, sign-in flows or settings screens, or read recent-drawing storage. Several of those can fail at runtime for reasons that are not bugs. A missing activity for an intent, a revoked permission on a stored URI or a storage error are all examples. Today a tap on the OneDrive card that hits any of these closes the app with no explanation.

I want one place that runs an action and turns a RuntimeException into a visible message. A new private method, perform, takes a failure text and the action. It runs the action inside a try block. On failure it shows a long Toast whose first line is the failure text. When the exception's localized message is present and not blank, that message goes on a second line, so the cause is not lost entirely. I catch RuntimeException only. A Runnable cannot throw checked exceptions, and I do not want to swallow Errors such as running out of memory.

clickable then calls perform(failure, action) instead of action.run(), still only after the isEnabled check. So the existing rule stays as it is: a disabled view never runs its action. clickable gains a failure parameter placed before the action, and I amend the listener comment to say that failures now go through perform. The popup's remove item uses perform directly with its own text.

One alternative the code suggests is a single generic message such as "This action could not be completed" built inside clickable. That would keep every call site untouched. However, the home screen has very different actions on it, and a generic line does not tell the user whether opening a drawing, removing it or creating a file failed. A second option is to derive the text from each view's content description. Only some views have one: the preview and the labels block of a recent row have none, and the new file button has only text. That makes the behaviour depend on an accident of how each view is built. An explicit, already localized failure string per call site is clearer and matches how the file already localizes content descriptions when it builds views.

icon passes its action to clickable, so icon needs the failure text too. Its signature gains a failure parameter between tag and action. icon is private, and its only callers are the two header buttons and the forward arrow of each recent row. The account button gets "Could not open the Microsoft account" and the settings button gets "Could not open the settings", both through I18n.t.

A source card's failure text is I18n.format with "Could not open {0}" and the title after I18n.t, so it reads the same as the card's localized title. The new file button uses "Could not create a new file". The resume link uses "Could not continue with {0}" filled with resumeName, the same value the link text is formatted from. In a recent row the preview, the labels block, the forward arrow and the row itself all open the same drawing. I build one string, openFailure, from "Could not open {0}" and entry.name just before the preview becomes clickable, and all four elements share it. Removal uses "Could not remove {0} from recents" with entry.name.

The strings are localized when the view is built, not when the failure happens. That is safe because render rebuilds every view and listener on each call. A language change picked up by the next render therefore gives new texts, and I18n.localize at the end of render only touches view texts, which these strings are not. I18n.format and I18n.t are already used in this file with a Context and a string argument, so no new API is needed apart from the Toast import.

Take two examples. Suppose a tap on the OneDrive card makes actions.source throw an exception whose message is "No Activity found to handle Intent". Today the listener lets it escape and the app closes. With the change, and assuming the new phrase has no translation yet so I18n returns it as written, the toast reads "Could not open OneDrive" followed by that message on the next line, and the home screen stays as it was. Now suppose actions.remove throws an IllegalStateException with no message for an entry named Plan.dxf. Today that also closes the app. Afterwards the toast reads just "Could not remove Plan.dxf from recents", because a null or blank message adds no second line.

There are a few edge cases. If an action renders the home screen and then throws, the views have already been replaced, but the toast uses getContext(), which does not depend on those views, so the message still shows. An empty resumeName gives "Could not continue with " followed by nothing, which mirrors how the link itself shows an empty name. The long-press handlers still check isEnabled themselves and only open the menu, so they need no wrapping. The remove item inside the menu is the part that reaches the Actions callback, and that is what perform now guards. Busy handling is untouched: enabled still dims and disables the views, and a disabled view never reaches perform.

A test in the style of the existing source-card test should build a HomeView whose source() throws, render it with no recents, and call performClick on the card found by "home.source." plus the source id. The test should then assert that the click returns normally and that a toast with the expected first line was shown, probably through the test framework's toast shadow. A second test should check that a disabled view, rendered with busy true, neither runs the action nor shows a toast. Both tests should probably also check that an exception with a blank message produces only the single-line text.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -147,16 +148,37 @@
         view.setAlpha(busy ? 0.50f : 1f);
     }
 
-    private void clickable(View view, Runnable action, boolean busy) {
+    /**
+     * Runs a tap action so that a runtime failure inside it does not close the app. The user sees
+     * failure, which names what could not be done, followed on a second line by the exception's
+     * own message when it has a non-blank one.
+     */
+    private void perform(String failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            String detail = e.getLocalizedMessage();
+            String message = detail == null || detail.trim().isEmpty()
+                ? failure
+                : failure + "\n" + detail;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * failure is the already localized text shown if action throws, so it should say what the
+     * element was meant to do.
+     */
+    private void clickable(View view, String failure, Runnable action, boolean busy) {
         view.setFocusable(true);
         view.setClickable(true);
         // The listener checks isEnabled again at click time, so the action never runs while the
-        // view is disabled, even if a click is still delivered.
-        view.setOnClickListener(ignored -> { if (view.isEnabled()) action.run(); });
+        // view is disabled, even if a click is still delivered. Failures go through perform.
+        view.setOnClickListener(ignored -> { if (view.isEnabled()) perform(failure, action); });
         enabled(view, busy);
     }
 
-    private ImageButton icon(String name, String label, String tag, Runnable action, boolean busy) {
+    private ImageButton icon(String name, String label, String tag, String failure, Runnable action, boolean busy) {
         // The "account" icon name selects the MicrosoftAccountButton subclass; every other name
         // gets a plain ImageButton.
         ImageButton b = "account".equals(name)
@@ -168,7 +190,7 @@
         b.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         b.setContentDescription(label);
         b.setTag(tag);
-        clickable(b, action, busy);
+        clickable(b, failure, action, busy);
         return b;
     }
 
@@ -186,9 +208,11 @@
         // 44dp icons.
         row.addView(brand, new LinearLayout.LayoutParams(0, dp(48), 1));
         brand.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(icon("account", "Microsoft account", "home.account", actions::account, busy),
+        row.addView(icon("account", "Microsoft account", "home.account",
+                I18n.t(getContext(), "Could not open the Microsoft account"), actions::account, busy),
             new LinearLayout.LayoutParams(dp(44), dp(44)));
-        row.addView(icon("settings-sliders", "Application settings", "home.settings", actions::settings, busy),
+        row.addView(icon("settings-sliders", "Application settings", "home.settings",
+                I18n.t(getContext(), "Could not open the settings"), actions::settings, busy),
             new LinearLayout.LayoutParams(dp(44), dp(44)));
         content.addView(row);
         gap(25);
@@ -222,7 +246,8 @@
         // The summary is never displayed on the card. It reaches users only through this
         // description, after both strings pass through I18n.t.
         card.setContentDescription(I18n.t(getContext(), title) + ". " + I18n.t(getContext(), summary));
-        clickable(card, () -> actions.source(source), busy);
+        clickable(card, I18n.format(getContext(), "Could not open {0}", I18n.t(getContext(), title)),
+            () -> actions.source(source), busy);
         return card;
     }
 
@@ -265,7 +290,8 @@
         PopupMenu menu = new PopupMenu(getContext(), anchor);
         menu.getMenu().add(I18n.t(getContext(), "Remove from recents"))
             .setOnMenuItemClickListener(ignored -> {
-                actions.remove(entry);
+                perform(I18n.format(getContext(), "Could not remove {0} from recents", entry.name),
+                    () -> actions.remove(entry));
                 return true;
             });
         menu.show();
@@ -298,7 +324,9 @@
         LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(dp(76), dp(62));
         previewParams.setMarginEnd(dp(12));
         row.addView(preview, previewParams);
-        clickable(preview, () -> actions.recent(entry), busy);
+        // Every element of the row opens the same drawing, so they share one failure text.
+        String openFailure = I18n.format(getContext(), "Could not open {0}", entry.name);
+        clickable(preview, openFailure, () -> actions.recent(entry), busy);
         // The generation token drops previews that arrive after a newer render.
         previews.load(entry.uri, bitmap -> {
             // A null bitmap leaves the placeholder icon in place.
@@ -318,15 +346,15 @@
             (entry.tree == null ? "" : " · XREF папка"), 12, muted(), false);
         source.setPadding(0, dp(5), 0, 0);
         labels.addView(source);
-        clickable(labels, () -> actions.recent(entry), busy);
+        clickable(labels, openFailure, () -> actions.recent(entry), busy);
         row.addView(labels, new LinearLayout.LayoutParams(0,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        row.addView(icon("forward", I18n.format(getContext(), "Open drawing: {0}", entry.name), "home.open." + entry.uri, () -> actions.recent(entry), busy),
+        row.addView(icon("forward", I18n.format(getContext(), "Open drawing: {0}", entry.name), "home.open." + entry.uri, openFailure, () -> actions.recent(entry), busy),
             new LinearLayout.LayoutParams(dp(36), dp(48)));
         // The row gets the same action so that taps on its padding also open the drawing. Taps on
         // a clickable child are handled by that child.
-        clickable(row, () -> actions.recent(entry), busy);
+        clickable(row, openFailure, () -> actions.recent(entry), busy);
         // clickable guards only clicks, so each long-press listener checks isEnabled itself.
         // Returning false while disabled leaves the long press unhandled.
         row.setOnLongClickListener(v -> {
@@ -416,7 +444,7 @@
         plus.setBounds(0, 0, dp(20), dp(20));
         create.setCompoundDrawablesRelative(plus, null, null, null);
         create.setCompoundDrawablePadding(dp(8));
-        clickable(create, actions::newFile, busy);
+        clickable(create, I18n.t(getContext(), "Could not create a new file"), actions::newFile, busy);
         content.addView(create, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -431,7 +459,8 @@
             resume.setGravity(Gravity.CENTER);
             resume.setPadding(dp(10), dp(12), dp(10), dp(12));
             resume.setMinimumHeight(dp(48));
-            clickable(resume, actions::resume, busy);
+            clickable(resume, I18n.format(getContext(), "Could not continue with {0}", resumeName),
+                actions::resume, busy);
             content.addView(resume);
         }
 
